The screen walk taps a user in the 附近 grid but only checks that something was started. The profile that opens is never started, drawn or recorded, so a broken or empty profile screen goes unnoticed. It is the only screen the walk opens without looking at it. The walk should open the nearby user's profile and record it like every other screen.

In the friends tab, on page 0 (附近), the walk taps `rl_near`. It then pulls the next started intent off the application shadow and asserts it is not null. The comment there says so plainly: the profile is not started or looked at. Every other screen the walk starts with `StartFlow.start` gets the full treatment. The post page, the live room and each mine entry are passed to `StartFlow.start`, allowed to `settle()`, and handed to `Screens.look`. That leaves the profile as the one hole in the walk. The class javadoc also promises "a nearby user", which today means only the tap on the cell.

The fix follows the pattern already used for the post and the room. I keep the intent from `getNextStartedActivity()` in a local. I assert it is not null with the same message as today, so the existing check does not loosen. Then I start it with `StartFlow.start`, call `settle()` so the profile's server reply and pictures can arrive, and record the decor view under the name "profile". I considered leaving the bare assertion and only adding a look of the grid page after the tap. That would record nothing new, because the grid is already recorded as "ONE-0"-style pages through the loop's `Screens.look`.

Popping the intent is the same single `getNextStartedActivity()` call as before, so the queue of started activities is left as it is today. The live tab's later `getNextStartedActivity()` after tapping `rl_root` still finds the room. One thing still has to be checked: the profile activity itself probably does not start another activity while it is created. If it did, that extra intent would sit in the queue and be picked up by the live tab instead of the room. The post page already carries the same assumption, so it is not a new risk.

The profile activity is not finished, which matches how the post and room pages are handled. It stays in the background while the walk moves on to the next page of the friends tab. The page loop keeps tapping `pages.getChildAt(0)` children of the friends page, which is still held in `page`, so the walk continues as before. The comment above the block has to change, since it would otherwise claim the profile is neither started nor looked at. The javadoc line naming the walked screens changes to say the nearby user's profile is reached.

Today, tapping the first grid cell yields an intent. The assertion passes and nothing is drawn, so target/screens gets no profile picture. With the new lines, the same tap yields the same non-null intent. The profile is started, settled for about 1 s, and drawn as "profile", and its views are printed like the other screens. If the tap starts nothing, the test still fails with "the user's cell opened nothing", before any start is tried.

@@ -41,7 +41,7 @@
 
 /**
  * A phone of 360 by 740 dp, drawn for real: the user goes from the launcher through the login screen to each tab, each
- * page of a tab, a post, a nearby user, a live room and the mine tab's pages, by touch. Each control touched must have a size, lie on
+ * page of a tab, a post, a nearby user's profile, a live room and the mine tab's pages, by touch. Each control touched must have a size, lie on
  * the screen and get the touch; each screen's views are printed and drawn to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,9 +107,13 @@
                 if (button == R.id.main_tab_friends && i == 0) {
                     // 附近: a user of the grid opens her profile
                     Screens.tap(page.findViewById(R.id.rl_near));
-                    // Only that an activity was started is checked; the profile is not started or
-                    // looked at.
-                    assertNotNull("the user's cell opened nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                    // The cell must start an activity; that activity is the profile, which is
+                    // started, given time for its data and pictures, and looked at as "profile".
+                    Intent profileIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    assertNotNull("the user's cell opened nothing", profileIntent);
+                    Activity profile = StartFlow.start(profileIntent);
+                    settle();
+                    Screens.look("profile", profile.getWindow().getDecorView());
                 }
             }
             if (pages == null) {
